AppointmentBeautifyPopup shows only the workers and time it was constructed with. If the chosen time or the availability changes while it is open, the owner has to dismiss it and build another one, which also raises onDismiss. Let the owner call updateWorkers with a new AppointmentBeautifyListMo and time string, so that both headers, both lists and the total change in place without any listener callback. A call made before the popup is created must take effect when it appears. Also hide a section's header when its list is null, not only when it is empty.

The popup is a one-shot view today. appointmentBeautifyList and time are private vals copied from the constructor, and initViews writes them into the headers, the two RecyclerViews and tvNumber in a single pass. The two adapters are local variables of initViews, so once that function returns, the class holds no direct reference through which it could give them other rows. Nothing in the fields or in initViews offers a way to show a second set of workers.

This matters because what the popup shows is tied to a time. Both headers begin with the time string, and the split between availableWorkers and unavailableWorkers describes availability for that time. AccurateAppointmentSelectTimeActivity keeps the popup in a nullable beautifyPopup property, so an owner with a reference to a live popup already exists. If that owner wants different content, its only choice is to dismiss the popup and construct another. The file's own description says that every dismissal ends in listener.onDismiss, so a mere refresh would look to the listener like the user closing the popup.

I therefore want one public function, updateWorkers, which takes the new AppointmentBeautifyListMo and the new time string. Those two values belong together, because a list for one time under a header for another time would be wrong. Taking both in one call means that the popup never draws a mixed state. The shop name, the shop phone and the listener do not depend on the chosen time, so they remain vals.

The smallest alternative would be to make the two fields mutable and call initViews again. I don't like that, because initViews also installs click handlers, layout managers, adapters and adapter callbacks. Running it again would replace both adapters and both layout managers, which most likely throws the scroll position away, and it would attach every handler a second time. The better cut is between work that happens once and work that depends on the data.

So initViews keeps the shop name and the taps, and it calls one setup function per list. Each setup function assigns the layout manager, bookingType, the row callbacks and the adapter. A separate renderWorkers writes everything that depends on the list or the time: both header texts, both header visibilities, both sets of rows and the total. The first display and every later refresh go through renderWorkers, so the two paths cannot drift apart.

For this to work, the adapters have to outlive initViews, so they become properties of the popup with the names they already have as locals. They are still built with the same no-argument constructors, only a little earlier, when the popup is constructed. bookingType remains "精准预约" for both of them.

Header visibility needs care once content can change. The present code only ever sets View.GONE, which is enough for a single pass. With refreshes it would be a bug: if the first list has no available workers and the second has 2, tvCanTime would stay hidden above 2 rows. renderWorkers must therefore choose between View.GONE and View.VISIBLE on every call, for each header.

The same condition has a gap for null. The check is availableWorkers?.size == 0, and for a null list the left side is null, so the comparison is false and the header stays. The user then sees a heading with nothing beneath it, while tvNumber already counts a null list as 0. I want one count per section, computed with ?.size ?: 0, to drive both the visibility and the total. A null list and an empty one then look the same, and this is the one visible difference for callers who never refresh.

Take a popup built with time "10:00", availableWorkers null and 4 unavailable workers. Under the present lines tvCanTime reads "10:00 可约美容师" and stays visible over no rows, tvUnTime is visible, and tvNumber reads "选择美容师（4）". Under the new lines the available count is 0, so tvCanTime is GONE. The unavailable count is 4, so tvUnTime stays visible, and the total text is still "选择美容师（4）".

Now suppose the owner calls updateWorkers on that popup with 3 available workers, an empty unavailable list and "11:00". tvCanTime becomes visible again and reads "11:00 可约美容师", rvAppointment receives the 3 workers, tvUnTime is hidden, and tvNumber reads "选择美容师（3）". Today the same result takes a second popup. The refresh touches neither listener nor dismiss, so the owner hears nothing from it.

Timing is the other edge. mBinding is a lateinit property that is assigned during creation, so an owner that calls updateWorkers between construction and display would hit UninitializedPropertyAccessException if the function rendered unconditionally. Checking ::mBinding.isInitialized solves this without another flag. Before creation the call only stores the two values, and initViews later renders whatever is stored. After creation it renders at once. Since it touches views, it has to run on the main thread, and its comment should say so.

Some adapter behaviour still has to be checked. The lists are handed to setNewData as they are, null included, exactly as happens now, so the adapters probably keep a reference to the list that they are given. An owner should pass a fresh list instead of mutating the old one. If AppointmentBeautifyCanAdapter stores a selected position of its own, that position would survive a refresh, because the adapter is reused. I accept this here, since selection is the adapter's business.

Existing callers are unaffected in how they compile. The constructor keeps its six parameters in the same order, so the helper in ServiceDialog.kt that builds the popup works as before, and MyListener gains no member. The comments do need attention: the file header says that the popup keeps no state beyond the constructor values, and the comment on the fields says that they are set once and read only inside initViews. Both would be false afterwards.

A test should pin down four things. A null list and an empty list both hide their header. A refresh from an empty section to a filled one shows the header again, with the new time in its text. A call made before creation is what the popup first displays. Finally, a refresh raises neither onDismiss nor any other MyListener callback, while a tap on a row that came from the refresh still reaches the listener, because the row callbacks are set once on adapters that stay in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen-width partial-shadow popup that lists the workers from one
  * AppointmentBeautifyListMo: availableWorkers go in rvAppointment and unavailableWorkers go in
- * rvUnAppointment. onCreate binds the layout and then calls initViews, which fills the headers,
- * both lists and a total count, and wires the taps. Adapter callbacks for select, detail and
- * cancel are passed straight on to MyListener. The book tap reports onBook and then dismisses the
- * popup. Every dismissal ends in listener.onDismiss, and the popup keeps no state beyond the
- * constructor values and the binding.
+ * rvUnAppointment. onCreate binds the layout and then calls initViews, which wires the taps, sets
+ * up both lists and has renderWorkers fill the headers, the rows and a total count. updateWorkers
+ * replaces the workers and the time later without closing the popup. Adapter callbacks for select,
+ * detail and cancel are passed straight on to MyListener. The book tap reports onBook and then
+ * dismisses the popup. Every dismissal ends in listener.onDismiss.
  */
 package com.weldevel.pet.ui.dialog.appointment
 
@@ -42,13 +42,20 @@
 ) : PartShadowPopupView(context) {
 
     /**
-     * These values are set once from the constructor and are read only inside initViews.
-     */
-    private val appointmentBeautifyList: AppointmentBeautifyListMo = appointmentBeautifyListMoValue
+     * These values come from the constructor. Only appointmentBeautifyList and time change later,
+     * and updateWorkers always replaces those two together.
+     */
+    private var appointmentBeautifyList: AppointmentBeautifyListMo = appointmentBeautifyListMoValue
     private val listener: MyListener = myListenerValue
     private val shopName: String = shopNameValue
     private val shopPhone: String = shopPhoneValue
-    private val time: String = timeValue
+    private var time: String = timeValue
+
+    /**
+     * Both adapters live as long as the popup, so renderWorkers can give them new rows at any time.
+     */
+    private val appointmentBeautifyCanAdapter = AppointmentBeautifyCanAdapter()
+    private val appointmentBeautifyUnCanAdapter = AppointmentBeautifyUnCanAdapter()
 
     /**
      * Assigned in onCreate() after super.onCreate(); reading it earlier throws
@@ -94,25 +101,32 @@
         return ScreenUtils.getAppScreenWidth()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces the workers in both lists and the time in both headers. The popup stays as it is
+     * otherwise, and no MyListener callback is raised. Call this on the main thread.
+     *
+     * Before onCreate() the values are only stored, and initViews shows them later.
+     */
+    fun updateWorkers(
+        appointmentBeautifyListMoValue: AppointmentBeautifyListMo,
+        timeValue: String
+    ) {
+        appointmentBeautifyList = appointmentBeautifyListMoValue
+        time = timeValue
+        if (::mBinding.isInitialized) {
+            renderWorkers()
+        }
+    }
+
     private fun initViews() {
         val mBinding = mBinding
         mBinding.tvShopName.text = shopName
-        // Both headers start with the time string passed to the constructor.
-        mBinding.tvCanTime.text = "$time 可约美容师"
-        mBinding.tvUnTime.text = "$time 不可约美容师"
         ClickUtils.applyGlobalDebouncing(mBinding.ivClose) {
             dismiss()
         }
-        mBinding.rvAppointment.layoutManager = LinearLayoutManager(context)
-        val appointmentBeautifyCanAdapter = AppointmentBeautifyCanAdapter()
-        appointmentBeautifyCanAdapter.bookingType = "精准预约"
-        mBinding.rvAppointment.adapter = appointmentBeautifyCanAdapter
-        // `?.size == 0` is true only for a non-null empty list. A null availableWorkers gives
-        // null, which is not equal to 0, so the header stays visible.
-        if (appointmentBeautifyList.availableWorkers?.size == 0) {
-            mBinding.tvCanTime.visibility = View.GONE
-        }
+        initAvailableList()
+        initUnavailableList()
+        renderWorkers()
 
         // The tracking event, onBook and dismiss run in that order, so listener.onDismiss arrives
         // after onBook.
@@ -127,12 +141,15 @@
             SensorsAppointmentUtils.trackBeautifyPhoneClick(context)
             PhoneUtils.dial(shopPhone)
         }
-
-        // The list is passed as-is, so it may be null. Rows only react to taps once myInterface is
-        // set on the next statement.
-        appointmentBeautifyCanAdapter.setNewData(
-            appointmentBeautifyList.availableWorkers
-        )
+    }
+
+    /**
+     * One-time setup of the available list. Its rows are filled in by renderWorkers.
+     */
+    private fun initAvailableList() {
+        mBinding.rvAppointment.layoutManager = LinearLayoutManager(context)
+        appointmentBeautifyCanAdapter.bookingType = "精准预约"
+        mBinding.rvAppointment.adapter = appointmentBeautifyCanAdapter
         appointmentBeautifyCanAdapter.myInterface = object : AppointmentBeautifyCanAdapter.MyInterface {
             override fun onSelect(bean: AppointmentBeautifyMo) {
                 listener.onSelect(bean)
@@ -147,8 +164,13 @@
             }
 
         }
+    }
+
+    /**
+     * One-time setup of the unavailable list. Its rows are filled in by renderWorkers.
+     */
+    private fun initUnavailableList() {
         mBinding.rvUnAppointment.layoutManager = LinearLayoutManager(context)
-        val appointmentBeautifyUnCanAdapter = AppointmentBeautifyUnCanAdapter()
         appointmentBeautifyUnCanAdapter.bookingType = "精准预约"
         // The unavailable list only forwards detail taps, so its rows cannot select or cancel.
         appointmentBeautifyUnCanAdapter.myInterface = object :AppointmentBeautifyUnCanAdapter.MyInterface{
@@ -157,20 +179,33 @@
             }
         }
         mBinding.rvUnAppointment.adapter = appointmentBeautifyUnCanAdapter
+    }
+
+    /**
+     * Shows the current appointmentBeautifyList and time. It runs for the first display and again
+     * for every updateWorkers call, so it must set everything that depends on those two values.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderWorkers() {
+        // A null list counts as 0. For example, 3 available workers and null unavailable workers
+        // show a total of 3.
+        val availableCount = appointmentBeautifyList.availableWorkers?.size ?: 0
+        val unavailableCount = appointmentBeautifyList.unavailableWorkers?.size ?: 0
+
+        mBinding.tvCanTime.text = "$time 可约美容师"
+        mBinding.tvUnTime.text = "$time 不可约美容师"
+        // VISIBLE is set explicitly, because an earlier call may have hidden the header.
+        mBinding.tvCanTime.visibility = if (availableCount == 0) View.GONE else View.VISIBLE
+        mBinding.tvUnTime.visibility = if (unavailableCount == 0) View.GONE else View.VISIBLE
+
+        // The lists are passed as-is, so they may be null.
+        appointmentBeautifyCanAdapter.setNewData(
+            appointmentBeautifyList.availableWorkers
+        )
         appointmentBeautifyUnCanAdapter.setNewData(
             appointmentBeautifyList.unavailableWorkers
         )
-        // This follows the same rule as the available header: only an empty, non-null list hides
-        // tvUnTime.
-        if (appointmentBeautifyList.unavailableWorkers?.size == 0) {
-            mBinding.tvUnTime.visibility = View.GONE
-        }
-        // A null list counts as 0. For example, 3 available workers and null unavailable workers
-        // show a total of 3.
-        mBinding.tvNumber.text = "选择美容师（${
-            (appointmentBeautifyList.availableWorkers?.size
-                ?: 0) + (appointmentBeautifyList.unavailableWorkers?.size ?: 0)
-        }）"
+        mBinding.tvNumber.text = "选择美容师（${availableCount + unavailableCount}）"
     }
 
     /**
